The mappers that convert chat attach alert state between responses, domain objects and requests each build their nested map by hand. The same fill-a-map loop appears four times, and its locals are misleading: a map of dialog types is called `chatAttachAlertState`, and a button entry is called `chat`. This hides the few real differences between the mappers, namely how null maps and null entries are treated. Please rewrite the dialog type and button map conversions so that each mapper shows only what it converts and how it handles null. Results, key order and function signatures must stay exactly as they are.

Four of the mappers here convert a string-keyed map, and all four do it with the same steps. Each creates an empty map with `mutableMapOf`, walks the source with `forEach`, assigns the converted value under `chat.key`, and then hands the finished map to a constructor. The only things that vary are the value type and whether the source map or its entries may be null. Those are the things a reader needs to find, and at present they are spread through lines that are otherwise identical.

The naming makes this worse. In both state-level mappers the local `chatAttachAlertState` is not a `ChatAttachAlertState` at all; it is the map that goes into `dialogTypes`. The lambda parameters `chats` and `chat` stand for a map of dialog types and one of its entries, and in the button loops `chat` is a button entry. There are also locals that only copy a property, such as `val type = dialogType` and `val isGalleryCameraPreviewDisabled = isGalleryCameraPreviewDisabled`, where the second shadows the property it reads. None of this is a bug, but it makes a simple conversion slow to check.

The standard library already has the operation these loops spell out. `mapValuesTo` takes a destination map, keeps each key, and stores the result of the transform as the value. With it, each conversion can sit directly in the constructor argument it feeds, so `dialogTypes` and `buttons` are read and converted in one place. The intermediate maps no longer need names, and the misleading ones disappear with them.

I considered plain `mapValues`, which is shorter. It returns a read-only `Map`, though, while the present code passes a `MutableMap` to every constructor. The properties are probably declared as `Map`, but I would have to check that for the request and domain classes alike. Passing an explicit `mutableMapOf` destination to `mapValuesTo` keeps the static type of each argument the same as today, so the rewrite does not depend on those declarations.

The other alternative is a private generic helper in this file that takes a map and a converter. I decide against it because it would only wrap `mapValuesTo` under another name. It would also have to deal with the nullable differences, either through a second helper or through nullable type parameters that blur what each mapper accepts. Four direct calls show those differences more clearly.

Null handling has to stay as it is in each direction. In `ChatAttachAlertStateResponse.mapToDomain`, a null `dialogTypes` gives null today because of `?.let`, and `dialogTypes?.mapValuesTo` gives null for the same reason. In `ChatAttachAlertState.mapToApi`, both the map and its entries are treated as nullable, so the transform keeps `?.mapToApi()` and the destination keeps its nullable value type. The two button mappers read `buttons` without a null check, and I leave that alone.

A domain state whose `dialogTypes` is `{"a": null}` is a good example. Under the present lines the loop evaluates `chat.value?.mapToApi()` to null and stores it, so the request holds `{"a": null}`. Under the new lines the transform returns null for the same entry and `mapValuesTo` stores it under `"a"`, so the request again holds `{"a": null}`. The entry is not dropped, which matters because a missing key and a null value may mean different things to the receiver.

The second example is a dialog type response whose `buttons` is an empty map. Today the loop body never runs and the constructor receives the empty map created before it. With the rewrite the transform never runs either, and `mapValuesTo` returns the empty destination. The domain object therefore gets an empty map, not null, as the existing comment on that mapper promises.

Iteration order also needs care. The present code relies on `mutableMapOf` returning a map that keeps insertion order, filled in the order of the source. `mapValuesTo` visits the entries in the source's order as well, and the destination still comes from `mutableMapOf`, so a source ordered `"b"`, `"a"` still produces `"b"`, `"a"`. Each call also builds a fresh map, so a converted object does not share its map with the source.

The comments have to follow the code. The note about `mutableMapOf` and ordering sits inside one loop but is true of all four conversions, so it belongs in the header, next to the sentence about keys. The comments about null and empty maps describe behaviour that remains, so I keep them and place them beside the argument they explain. The function names, receivers and return types do not change, so callers should need no adjustment.

Tests for this should pin down behaviour, not structure. I would cover a null `dialogTypes` in both directions, a null dialog type entry and a null button entry on the way to a request, and an empty `buttons` map in both directions. One more case with two or more keys in non-alphabetical order should compare the key sequence before and after conversion. All of these should hold for the present code as well as the rewritten code, which makes them a fair check that nothing has moved.

@@ -2,7 +2,8 @@
  * Converts chat attach alert sync state between network responses, domain models and network
  * requests, in two directions: responses become domain objects and domain objects become requests.
  * The state nests two levels of string-keyed maps, dialog types that each hold buttons, and each
- * level's mapper calls the mapper of the level below it. Keys are copied unchanged.
+ * level's mapper calls the mapper of the level below it. Every converted map is a new map from
+ * mutableMapOf that keeps the source's keys and iteration order; only the values are converted.
  */
 package com.dalsaLix.storage.data.mapper.sync
 
@@ -17,67 +18,45 @@
 import com.dalsaLix.storage.domain.model.sync.chat_attach_alert.ChatAttachAlertState
 
 fun ChatAttachAlertStateResponse.mapToDomain(): ChatAttachAlertState {
-    val isGalleryCameraPreviewDisabled = isGalleryCameraPreviewDisabled
-    // Stays null when the response carries no dialog types
-    val chatAttachAlertState = dialogTypes?.let { chats ->
-        val states = mutableMapOf<String, ChatAttachAlertDialogTypeState>()
-        // The new map comes from mutableMapOf, so it keeps the source's iteration order, and each
-        // dialog type is converted through the response-to-domain mapper below.
-        chats.forEach { chat ->
-            states[chat.key] = chat.value.mapToDomain()
-        }
-        states
-    }
-
     return ChatAttachAlertState(
         isGalleryCameraPreviewDisabled = isGalleryCameraPreviewDisabled,
-        dialogTypes = chatAttachAlertState
+        // Stays null when the response carries no dialog types
+        dialogTypes = dialogTypes?.mapValuesTo(
+            mutableMapOf<String, ChatAttachAlertDialogTypeState>()
+        ) { (_, state) -> state.mapToDomain() }
     )
 }
 
 fun ChatAttachAlertState.mapToApi(): ChatAttachAlertStateRequest {
-    val isGalleryCameraPreviewDisabled = isGalleryCameraPreviewDisabled
-    // A null map gives a null request map, and a null entry stays a null entry under the same key,
-    // so {"a": null} becomes {"a": null}.
-    val chatAttachAlertState = dialogTypes?.let { chats ->
-        val states = mutableMapOf<String, ChatAttachAlertDialogTypeStateRequest?>()
-        chats.forEach { chat ->
-            states[chat.key] = chat.value?.mapToApi()
-        }
-        states
-    }
     return ChatAttachAlertStateRequest(
         isGalleryCameraPreviewDisabled = isGalleryCameraPreviewDisabled,
-        dialogTypes = chatAttachAlertState
+        // A null map gives a null request map, and a null entry stays a null entry under the same
+        // key, so {"a": null} becomes {"a": null}.
+        dialogTypes = dialogTypes?.mapValuesTo(
+            mutableMapOf<String, ChatAttachAlertDialogTypeStateRequest?>()
+        ) { (_, state) -> state?.mapToApi() }
     )
 }
 
 fun ChatAttachAlertDialogTypeStateResponse.mapToDomain(): ChatAttachAlertDialogTypeState {
-    val type = dialogType
-    val chatAttachAlertButtonStates = mutableMapOf<String, ChatAttachAlertButtonState>()
-    // Unlike dialogTypes, buttons is read without a null check, so an empty map gives an empty
-    // button map rather than null.
-    buttons.forEach { chat ->
-        chatAttachAlertButtonStates[chat.key] = chat.value.mapToDomain()
-    }
-
     return ChatAttachAlertDialogTypeState(
-        dialogType = type,
-        buttons = chatAttachAlertButtonStates
+        dialogType = dialogType,
+        // Unlike dialogTypes, buttons is read without a null check, so an empty map gives an empty
+        // button map rather than null.
+        buttons = buttons.mapValuesTo(
+            mutableMapOf<String, ChatAttachAlertButtonState>()
+        ) { (_, state) -> state.mapToDomain() }
     )
 }
 
 fun ChatAttachAlertDialogTypeState.mapToApi(): ChatAttachAlertDialogTypeStateRequest {
-    val type = dialogType
-    val chatAttachAlertButtonStates = mutableMapOf<String, ChatAttachAlertButtonStateRequest?>()
-    // Null button entries are kept as null instead of being dropped, matching the nullable value
-    // type of the request map.
-    buttons.forEach { chat ->
-        chatAttachAlertButtonStates[chat.key] = chat.value?.mapToApi()
-    }
     return ChatAttachAlertDialogTypeStateRequest(
-        dialogType = type,
-        buttons = chatAttachAlertButtonStates
+        dialogType = dialogType,
+        // Null button entries are kept as null instead of being dropped, matching the nullable
+        // value type of the request map.
+        buttons = buttons.mapValuesTo(
+            mutableMapOf<String, ChatAttachAlertButtonStateRequest?>()
+        ) { (_, state) -> state?.mapToApi() }
     )
 }
 
